When a zombie keeps hitting the same target, the sound for each blow is picked with no regard to the one before it. The same clip can therefore play two or more times running, which sounds mechanical in a long attack. Within one attack, please make sure a hit sound is never the same as the last one heard, even if silent blows fall between them. A new attack may start on any sound. Blows should stay silent as often as now, and the extra sound for spec id 5 must remain exclusive to it.

The sound choice today is a single roll, MathUtils.random(0, 6), made right after attackCooldownTimer is set to zero. Values 0, 1 and 2 play sounds 19, 60 and 61, value 3 plays sound 13 when the owner's spec id is 5, and everything else is silent. Nothing about the outcome is kept, so each blow is rolled as if it were the first. That is the whole cause of the repetition: the roll is fair, but a fair roll over so few clips repeats itself often.

How often follows from the numbers. For a zombie whose spec id is not 5, three of the seven outcomes are audible, so when two consecutive blows are both heard, the second matches the first one time in three. With spec id 5 there are four audible outcomes and the chance is one in four. An attack on a sturdy target can run for many blows, so matching pairs, and sometimes triples, are to be expected.

The listener is the natural place to remember the last sound. Zombie2 builds a new AttackMoveListener inline for each transition into the attack animation, so one instance covers one attack against one target, and a plain instance field starts empty each time without any reset code. A static field would also stop different zombies from echoing each other, but then one zombie's blow would steer another's sound, which is more than is wanted here. I keep the memory per attack.

The simplest rule would be to stay silent when the roll matches the last sound. I reject it because it makes attacks quieter than they are now. Rolling again over all seven values has the same flaw in a milder form, since the second roll can land on a silent value. Instead, a matching roll is swapped for another audible clip, so whether a blow is heard is still settled by the first roll alone: three in seven, or four in seven for spec id 5.

For the three common sounds, the swap steps one or two places round the array, chosen at random. That always lands on a different entry and favours neither of the other two, whereas a fixed step to the next clip would give a recognisable order. If sound 13 would repeat, any of the three common sounds will do, because none of them equals 13. A repeated common sound never turns into 13, which keeps that clip tied to its own roll and to spec id 5.

Take a zombie with another spec id that rolls 0 and then 0 again. Today it plays 19 twice. With the new rule it plays 19, then index 0 moves on by one or two and gives 60 or 61. Now take the rolls 1, 5, 1. Today that is 60, silence, 60. The silent blow does not clear the memory, so the third blow moves from index 1 to index 2 or wraps to index 0, giving 61 or 19. That matches what a player hears, since the gap between two equal clips does not hide the echo.

The first blow of an attack has nothing to compare with, so the remembered value starts at a marker, -1, that is none of the four sound ids. The same marker stands for a silent roll, and the caller neither plays nor stores it. The sound is still chosen after the cooldown reset, so the timing of blows is untouched. One small side effect is that a swapped sound draws a second number from MathUtils, which only matters to something relying on an exact random sequence; I doubt anything does.

A test should drive one listener through many qualifying blows and check that no two consecutive audible ids are equal, with silent blows in between allowed. It should also check that 13 appears only for spec id 5, and that a second listener may open with the sound the first one ended on. Over a long seeded run, the silent share should stay near four in seven, or three in seven for spec id 5. SoundManager is called statically, so recording the ids probably needs a small stand-in for it. The class comment should also mention the new rule, as it already describes the sounds.

@@ -2,7 +2,8 @@
  * Lands a zombie's blow on one fixed Barrier during frames 3 to 5 of an attack animation, using
  * the owner's cooldown timer as a gate. Each qualifying frame damages the barrier if it still
  * stands, resets the cooldown and may play one of several sounds. A takeDamage result of -1 also
- * clears the zombie's grabbed survivor and shifts it sideways.
+ * clears the zombie's grabbed survivor and shifts it sideways. Within one attack a hit sound never
+ * repeats the last one that was heard.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -14,8 +15,14 @@
 import com.dalrano.game.zombieage2.aerial.AnimatedSpriteGroup.Animator;
 
 class AttackMoveListener implements AnimationListener {
+    private static final int NO_SOUND = -1;
+    private static final int SPEC_5_SOUND = 13;
+    private static final int[] HIT_SOUNDS = {19, 60, 61};
+
     final Zombie2 owner;
     private final Barrier target;
+    // The last sound heard in this attack. Silent blows leave it as it is.
+    private int lastHitSound = NO_SOUND;
 
     AttackMoveListener(Zombie2 zombie, Barrier t) {
         owner = zombie;
@@ -43,17 +50,10 @@
                 zombie.moveBy(((float) i) * f, 0.0f);
             }
             owner.attackCooldownTimer = 0.0f;
-            // MathUtils.random(0, 6) is inclusive, so it has seven outcomes. Values 0 to 2 each
-            // play a sound, 3 plays one only when spec id is 5, and 4 to 6 are silent.
-            int sound = MathUtils.random(0, 6);
-            if (sound == 0) {
-                SoundManager.playSound(19);
-            } else if (sound == 1) {
-                SoundManager.playSound(60);
-            } else if (sound == 2) {
-                SoundManager.playSound(61);
-            } else if (sound == 3 && owner.spec.getId() == 5) {
-                SoundManager.playSound(13);
+            int sound = rollHitSound();
+            if (sound != NO_SOUND) {
+                SoundManager.playSound(sound);
+                lastHitSound = sound;
             }
         }
     }
@@ -65,4 +65,24 @@
     @Override
     public void onLoop(Animator loopAnimator, int loopIndex) {
     }
+
+    private int rollHitSound() {
+        // MathUtils.random(0, 6) is inclusive, so it has seven outcomes. Values 0 to 2 each
+        // give a sound, 3 gives one only when spec id is 5, and 4 to 6 are silent. A sound that
+        // would repeat is swapped for another one, so blows are silent no more often.
+        int roll = MathUtils.random(0, 6);
+        if (roll < HIT_SOUNDS.length) {
+            if (HIT_SOUNDS[roll] == lastHitSound) {
+                roll = (roll + MathUtils.random(1, HIT_SOUNDS.length - 1)) % HIT_SOUNDS.length;
+            }
+            return HIT_SOUNDS[roll];
+        }
+        if (roll == 3 && owner.spec.getId() == 5) {
+            if (lastHitSound == SPEC_5_SOUND) {
+                return HIT_SOUNDS[MathUtils.random(0, HIT_SOUNDS.length - 1)];
+            }
+            return SPEC_5_SOUND;
+        }
+        return NO_SOUND;
+    }
 }
